When a user blocks their SIM, the confirmation overlay shows only a general message. It never says which alternative phone number is about to be submitted, and the full-screen overlay replaces the screen where it was typed. A valid but mistyped number is therefore easy to confirm.

The overlay should also show the alternative number, prominently and spaced so it is easy to check. What is sent must be exactly the text that was in the field when the overlay opened, without the added spacing. With no number to show, the overlay should read as it does today. Unblocking stays unchanged.

The blocking path opens a full-screen dialog, fills its title and subtitle from SettingsLabels, and waits for the user to tap keepOn. The subtitle is just SettingsLabels.getBlockOverlayMessage(), a call that takes no arguments, so it cannot mention what the user typed. The number only comes into play inside the keepOn handler, where it is read from alternativePhoneNumberEt and passed to presenter.blockSim. The user is asked to confirm a request without seeing its one variable part.

That matters because validation can only say that a number looks like a number. If someone means 0722123456 and types 0722123465, both have the same shape and would probably pass the same checks. Under the present lines the overlay looks identical in both cases, and the wrong number goes out on confirmation. The dialog uses a full-screen theme, so the field is not there to glance back at either. The confirmation step is the natural last place to catch the slip.

I want the number in the overlay's existing subtitle, after the configured message. A separate view would mean touching the overlay layout, whose name suggests it is probably shared with a notifications screen, and a caption such as "Alternative number" would need a label that I have no evidence exists in SettingsLabels. A bold number on its own line under the message needs neither, and hard-coding an English caption next to configurable texts would be a step backwards.

Ten digits in a row are hard to compare, so I split off the last six into two groups of three. 0722123456 then reads as 0722 123 456, and +40722123456 as +40722 123 456. With the mistyped example the overlay ends in 0722 123 465, where today it ends with the general message. The grouping applies only to an optional plus followed by at least seven digits. Anything shorter, or anything already containing spaces or dashes, is shown as typed, since guessing at a layout could make the number harder to recognise.

The spacing must never reach the request. The formatted text is built only for the subtitle, and presenter.blockSim still receives the raw string from getText().toString(). For 0722123456 the presenter gets 0722123456 under both the present and the new lines. Surrounding whitespace is trimmed for display only; if the field somehow holds it, the presenter receives it as it does now.

Once the overlay shows a number, reading the field again on confirmation becomes a weakness: the displayed value and the submitted value would come from two separate reads. So I read it once, right after onBlockSelected() and before the dialog is created, keep it in the final local confirmedNumber, and use that for both the text and the call. In ordinary use the result is the same, because the overlay covers the field while it is open. If anything did change the field in code meanwhile, the request would now carry what the user agreed to. The comment saying that the number is read at the moment of the tap has to change with it.

Two empty cases deserve care. Handing a null message to setText is harmless today, but passing null to a SpannableStringBuilder constructor is not, so I start from an empty builder and append the message only when there is one. If the number is blank after trimming, which validation probably prevents but which I should still check, the method returns the message alone, with no dangling blank lines. If only the message is empty, the number appears without leading breaks.

I use a StyleSpan for the bold part instead of setTypeface on the whole subtitle, because the configured message should keep its ordinary weight. The span starts after the separator and ends at the end of the text. Appending the message as a CharSequence also keeps any styling it may carry. What remains to be checked on a device is whether the overlay's subtitle has room for two more lines on a small screen, since that depends on the layout resource.

The rest of the confirmation sequence stays in order: keepOn dismisses the dialog, shows loading, calls the presenter and disables the block button. I leave the unblock path alone. It has no overlay, so there is nowhere to repeat the number, and adding a confirmation there would be a different product decision. The class comment should mention that the overlay repeats the number, as that is now part of what this screen does.

A test should open the overlay with 0722123456 in the field and check that the subtitle ends in 0722 123 456, with bold covering only that part, and that confirming passes 0722123456 to presenter.blockSim. A second case should change the field's text while the overlay is open and expect the original number to be sent. Smaller cases should pin a number with dashes staying as typed, a plus-prefixed number being grouped, and a blank number leaving just the message.

@@ -2,8 +2,9 @@
  * Drives the screen where the user blocks or unblocks their SIM and gives an alternative phone
  * number. The base fragment owns the views, the presenter and the blockMode flag. This subclass
  * attaches the action button in onStart and checks the number both while it is typed and when
- * input ends. On a click it either asks for confirmation in a full-screen overlay (block) or calls
- * the presenter at once (unblock). showSimBlockedState and showSimUnblockedState relabel the
+ * input ends. On a click it either asks for confirmation in a full-screen overlay that repeats the
+ * alternative number (block) or calls the presenter at once (unblock). showSimBlockedState and
+ * showSimUnblockedState relabel the
  * screen for the current status.
  */
 package app.settings.privacy;
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,15 +48,18 @@
                 // the else branch is sent straight away.
                 if (blockMode) {
                     onBlockSelected();
+                    // Read once, so that the number shown in the overlay is also the one sent.
+                    final String confirmedNumber = alternativePhoneNumberEt.getText().toString();
                     // A full-screen dialog with no title. Its texts and button labels are filled
-                    // from SettingsLabels after show().
+                    // from SettingsLabels after show(); the number is added below the message.
                     final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
                     dialog.setContentView(R.layout.overlay_dialog_notifications);
                     dialog.show();
                     final TextView overlayTitle = (VodafoneTextView) dialog.findViewById(R.id.overlayTitle);
                     final TextView overlaySubTitle = (VodafoneTextView) dialog.findViewById(R.id.overlaySubtext);
                     overlayTitle.setText(SettingsLabels.getBlockSimOverlayTitle());
-                    overlaySubTitle.setText(SettingsLabels.getBlockOverlayMessage());
+                    overlaySubTitle.setText(buildBlockOverlayMessage(
+                            SettingsLabels.getBlockOverlayMessage(), confirmedNumber));
                     Button keepOn = (Button) dialog.findViewById(R.id.buttonKeepOn);
                     Button turnOff = (Button) dialog.findViewById(R.id.buttonTurnOff);
                     ImageView closeButton = (ImageView) dialog.findViewById(R.id.overlayDismissButton);
@@ -66,7 +74,7 @@
                         }
                     });
                     // Only this button sends the block request. It closes the overlay, shows
-                    // loading and reads the number from the field at the moment of the tap. It
+                    // loading and sends the number that the overlay displayed, as it was typed. It
                     // then disables the block button, so a repeated tap does not send the request
                     // again while it runs.
                     keepOn.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +82,7 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             showLoading();
-                            String phoneNumber = BlockSimFragment.this.alternativePhoneNumberEt.getText().toString();
-                            presenter.blockSim(phoneNumber);
+                            presenter.blockSim(confirmedNumber);
                             disableBlockButton();
                         }
                     });
@@ -110,6 +117,40 @@
     };
 
 
+    /**
+     * Builds the overlay text: the configured message, then the alternative number in bold on a
+     * line of its own. A blank number leaves the message alone.
+     */
+    private CharSequence buildBlockOverlayMessage(CharSequence message, String phoneNumber) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message))
+            text.append(message);
+        String number = phoneNumber.trim();
+        if (number.isEmpty())
+            return text;
+        if (text.length() > 0)
+            text.append("\n\n");
+        int numberStart = text.length();
+        text.append(groupDigitsForReading(number));
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sets the last six digits apart in two groups of three, e.g. 0722123456 becomes
+     * 0722 123 456. Short numbers and numbers with other characters are returned as typed. For
+     * display only, never for the request.
+     */
+    private static String groupDigitsForReading(String number) {
+        if (!number.matches("\\+?[0-9]{7,}"))
+            return number;
+        int length = number.length();
+        return number.substring(0, length - 6)
+                + " " + number.substring(length - 6, length - 3)
+                + " " + number.substring(length - 3);
+    }
+
     @Override
     public void onInputFinished() {
         // The condition reduces to validation state 2 with text that AppUtils does not accept as a
